Whether Compose screens go through the bridging transformer is decided only by the fetched feature flag. An app that does not want its Compose hierarchy read, for instance because of a screen that misbehaves under it, has no say of its own and must wait for the flag to be turned off. Let the app opt out, and back in, on the plugin itself, both before initialization and while running, with immediate effect. The flag must still be required, a later fetch must not undo an opt-out, and apps that never touch the option must see no difference.

The plugin has one input today. In init it copies isComposeFeatureEnabled from the configuration provider into isLastEnabled and installs ComposeBridgingUINodeTransformer if that is true. In handleConfigurationsChange it reads the same property again, returns if nothing moved, and otherwise picks a transformer and hands it to CoreServiceLocator. Nothing in either path asks the app that embeds the plugin, so the only way to get back to the legacy transformer is for a fetch to report the feature as off.

An app could try to work around this by calling CoreServiceLocator.setUiNodesTransformer itself, but that leaves isLastEnabled stale. The plugin would believe the bridging transformer is installed when it is not, and the comparison in handleConfigurationsChange would be made against the wrong state. A later off and on cycle of the flag would also reinstall the bridging transformer without regard for what the app wanted. The choice therefore has to live where the decision is made, next to isLastEnabled.

I add a public property, isComposeTrackingAllowed, which is true by default. The state the plugin compares and applies becomes the flag and that property together, computed in one private function, shouldBridgeCompose. Both init and the change path use it, so the two cannot drift apart in how they combine the inputs. The property can only narrow the result: setting it to true while the flag is off still gives false, so the fetched configuration keeps its authority over whether the feature runs at all.

A constructor parameter would be the obvious alternative, but it would only settle the question at construction, and the wish to opt out can arise while the app runs. Callers also build the plugin with a plain ComposePlugin() and then call init, and the core probably creates its plugins without arguments too. A property leaves that construction as it is. Writing the choice into the provider or into stored configuration is worse, because a fetched value and a local preference would then compete for the same slot and the next response could overwrite the app's choice.

Setting the property has to behave differently before and after init. Before init the service locator may not be ready to answer, so reading the flag then would be unwise, and touching the core transformer would be premature. I keep a small private marker, isInitialStateApplied, which init sets once it has applied its state. Until then the setter only records the value, and init picks it up. After that the setter runs the same comparison a fetch does, which is what makes the opt-out immediate.

Take the flag on and an app that opts out before init. Under the present lines there is no way to express this: isLastEnabled becomes true and the bridging transformer goes in. Under the new ones shouldBridgeCompose gives true and false, so false; isLastEnabled is false and init leaves the core transformer alone. If a fetch then reports the flag as on again, the computed state is still false, it equals isLastEnabled, and the function returns early. The opt-out survives the fetch without any special case for it.

Now take the flag on and an opt-out after init. isLastEnabled is true, the new state is false, so the legacy transformer is installed and isLastEnabled becomes false. Opting back in computes true against false and installs the bridging transformer again. If the flag was switched off by a fetch in between, opting back in computes false against false and nothing happens, which is right, because the flag is reread at that moment and not remembered from the time of the opt-out.

The setter brings a second caller into the change path, and probably a second thread: an app is likely to set the property from its main thread, while feature events may well arrive elsewhere. Two interleaved runs could each read a different state and leave isLastEnabled disagreeing with the installed transformer. I guard the read, the comparison, the install and the record with one private lock, in init as well. The property is also volatile, so that reading it without the lock still gives the current value. The call to super.init stays outside the lock, since it has nothing to do with this state. It remains to be checked that setUiNodesTransformer does not call back into the plugin from another thread and wait; it is probably a simple assignment.

To share the work I split the body of handleConfigurationsChange. That function keeps its log message and takes the lock, and the comparison and swap move under applyTransformerState, which expects the lock to be held. The setter calls applyTransformerState directly, so changing the app's choice does not log that configurations changed when they did not. The existing message about the tracking state changing still appears on a real swap, from either cause.

Some behaviour deliberately stays put. init still never installs the legacy transformer; it only refrains from installing the bridging one. With the property left at true the combined state equals the flag, so init and every fetch reach the same decision as now. Setting the property to the value it already has does nothing. The setter also does not depend on the event subscription, so an opt-out made after stop still takes effect, which seems the least surprising reading of an app saying no.

The comments need to follow. The header says that init installs the bridging transformer only when the flag is on and that the flag is compared with isLastEnabled, and both statements become incomplete. The example above newTransformer speaks of a fetch that still reports true, and it is worth saying there that a fetch during an opt-out also ends at the early return, as that is the property a later reader is most likely to break.

Tests should pin down the combinations: opting out before init with the flag on leaves the core transformer untouched; opting out after init brings in the legacy one and opting in restores the bridging one; a fetch that reports the flag on during an opt-out changes nothing; and opting in while the flag is off does not install the bridging transformer. One more case with the property never touched guards the default path.

@@ -1,10 +1,11 @@
 /*
- * Keeps the core's UI node transformer in step with whether the Compose feature is enabled. init
- * reads the enabled flag from the configuration provider and installs the bridging transformer
- * only when the flag is on. start subscribes to core events, and stop disposes that subscription.
- * When features are fetched, the response goes to the configuration handler, then the flag is
- * reread and compared with isLastEnabled, and the bridging and legacy transformers are swapped
- * only on a change.
+ * Keeps the core's UI node transformer in step with whether the Compose feature is enabled and the
+ * host app allows it. init reads the enabled flag from the configuration provider and installs the
+ * bridging transformer only when the flag is on and the host app has not opted out. start
+ * subscribes to core events, and stop disposes that subscription. When features are fetched, the
+ * response goes to the configuration handler, then the flag is reread, combined with the host
+ * app's choice and compared with isLastEnabled, and the bridging and legacy transformers are
+ * swapped only on a change. Changing the host app's choice after init runs the same comparison.
  */
 package com.instabug.compose
 
@@ -32,16 +33,50 @@
      */
     private var isLastEnabled: Boolean = SPConstants.COMPOSE_AVAILABILITY.second
 
+    /**
+     * Guards [isLastEnabled] together with the core transformer it describes, as the host app and
+     * the core events may change them from different threads.
+     */
+    private val transformerLock = Any()
+
+    /**
+     * Turns true once init has applied its state. Until then a change of
+     * [isComposeTrackingAllowed] is only recorded, and init picks it up.
+     */
+    private var isInitialStateApplied: Boolean = false
+
+    /**
+     * Whether the host app allows the compose bridging transformer to be used; true by default.
+     *
+     * Setting it to false keeps the legacy transformer in place even if the Compose feature is
+     * enabled, and later fetches don't undo that. Setting it to true doesn't enable the feature by
+     * itself, the fetched configuration still has to. Changes made after init apply immediately.
+     */
+    @Volatile
+    var isComposeTrackingAllowed: Boolean = true
+        set(value) {
+            synchronized(transformerLock) {
+                if (field == value) return
+                field = value
+                if (isInitialStateApplied) {
+                    applyTransformerState()
+                }
+            }
+        }
+
     override fun init(context: Context?) {
         InstabugSDKLogger.v(LOG_TAG, "Initializing Compose Plugin")
 
-        isLastEnabled = ComposeServiceLocator.composeConfigurationProvider.isComposeFeatureEnabled
+        synchronized(transformerLock) {
+            isLastEnabled = shouldBridgeCompose()
 
-        InstabugSDKLogger.v(LOG_TAG, "Interactions tracking initialization state is $isLastEnabled")
+            InstabugSDKLogger.v(LOG_TAG, "Interactions tracking initialization state is $isLastEnabled")
 
-        // Only installs the compose bridging transformer if the feature is enabled
-        if (isLastEnabled) {
-            CoreServiceLocator.setUiNodesTransformer(ComposeBridgingUINodeTransformer)
+            // Only installs the compose bridging transformer if the feature is enabled and allowed
+            if (isLastEnabled) {
+                CoreServiceLocator.setUiNodesTransformer(ComposeBridgingUINodeTransformer)
+            }
+            isInitialStateApplied = true
         }
         super.init(context)
     }
@@ -101,7 +136,17 @@
     private fun handleConfigurationsChange() {
         InstabugSDKLogger.v(LOG_TAG, "Handling configurations change ...")
 
-        val isCurrentlyEnabled = ComposeServiceLocator.composeConfigurationProvider.isComposeFeatureEnabled
+        synchronized(transformerLock) {
+            applyTransformerState()
+        }
+    }
+
+    /**
+     * Swaps the core transformer if the wanted state differs from [isLastEnabled].
+     * Must be called with [transformerLock] held.
+     */
+    private fun applyTransformerState() {
+        val isCurrentlyEnabled = shouldBridgeCompose()
 
         // Ignores change if it's the same state as the current one
         if (isCurrentlyEnabled == isLastEnabled) return
@@ -109,7 +154,8 @@
         InstabugSDKLogger.v(LOG_TAG, "Interactions tracking state changed to $isCurrentlyEnabled")
 
         // For example, last false and now true installs the bridging transformer; a later fetch
-        // that still reports true returns early above.
+        // that still reports true returns early above, and so does any fetch while the host app
+        // has opted out.
         val newTransformer = if (isCurrentlyEnabled) {
             ComposeBridgingUINodeTransformer
         } else {
@@ -121,4 +167,12 @@
         // is actually installed.
         isLastEnabled = isCurrentlyEnabled
     }
+
+    /**
+     * The feature flag decides whether bridging is available, the host app can only opt out of it.
+     */
+    private fun shouldBridgeCompose(): Boolean {
+        return ComposeServiceLocator.composeConfigurationProvider.isComposeFeatureEnabled &&
+            isComposeTrackingAllowed
+    }
 }
